The terminal export can only write whatever the list filter matches. Someone who has ticked a handful of terminals in the table has no way to export just those. They have to craft a filter that happens to match exactly that set, which is often impossible, or export everything and trim the sheet by hand.

Please add a way to export a chosen set of terminals, addressed by their inos the same way delete already addresses several at once. It should:
- require the existing export permission and be logged as an export;
- produce the same sheet and columns as the current export.

Today the export handler takes an Irtu bound from query parameters and passes it to selectIrtuList. It then builds an ExcelUtil for Irtu.class and returns exportExcel(list, "irtu"). So the exported rows are always exactly what the list filter matches. The filter is a single Irtu example object, so it can express "all terminals with this field value" but not "terminals 3, 7 and 12". The controller already understands several inos in one path: remove takes a Long[] from a comma-separated segment. Selection by ino is therefore a natural concept here, but only deletion can use it.

I want a second export route, GET /sirui/irtu/export/{inos}, bound the same way as remove, with @PathVariable Long[] inos. Spring prefers the more specific pattern, so /export/3,7 goes to the new handler and not to getInfo's /{ino}. The plain /export literal still reaches the existing handler. The new route carries the same @PreAuthorize string, sirui:irtu:export, and the same @Log annotation with BusinessType.EXPORT. Anyone allowed to export the filtered list can export a selection, and the operation log records it the same way.

To fetch the rows I use only what the controller already calls. irtuService.selectIrtuById(ino) is used by getInfo, so I loop over the inos and call it for each. There is probably a bulk select in the mapper. The service interface only shows selectIrtuList, selectIrtuById, insert, update and deleteIrtuByIds here, though, and I don't want to widen the service for this. Building an Irtu filter can't express a set of ids either. Terminal selections from a table page are small, so one lookup per ino is acceptable.

Three edge cases shape the loop.

First, an ino may no longer exist, for example because someone deleted it in another tab. selectIrtuById then probably returns null. A null in the list handed to ExcelUtil would at best give an empty row and more likely fail while reading fields. So I skip terminals that come back null.

Second, the same ino may appear twice, as in /export/3,3. I track seen inos in a LinkedHashSet and skip repeats, so each terminal appears once and the order of the rows follows the order in the path.

Third, a null element in the array is skipped defensively before the set is touched. A non-numeric segment still fails during binding before the handler runs, exactly as it does for remove and getInfo.

If none of the inos resolve, the list is empty and the export writes an empty sheet. That matches what the filtered export does when its filter matches nothing. I'd rather keep the two routes behaving alike than invent an error response.

Both exports must produce the same sheet, so I move the ExcelUtil construction and the exportExcel(list, "irtu") call into a private helper, exportIrtuList. The original export now ends by returning exportIrtuList(list). The comment about the class token moves with the code it describes. The comment saying the export reuses the list query with the same filter stays where it is and is still true. The sheet name and columns of the existing export do not change, and neither does its route or permission. The class header comment lists what the controller serves, so I extend it to mention exporting a chosen set by ino.

The imports need java.util.ArrayList for the result list, plus LinkedHashSet and Set for the seen-set, next to the existing java.util.List. Nothing else outside the controller changes. The service, the domain class and the permission strings stay as they are, though the front end still has to offer a button that calls the new route.

Take terminals 3 and 7 that exist. Today a request to /sirui/irtu/export/3,7 does not reach any export logic. It falls through to nothing that handles GET on that shape, since /{ino} only takes a single segment. The user can only call /export with some filter and get every matching terminal. With the new handler, /export/3,7 returns an Excel result named "irtu" with two rows, terminal 3 then terminal 7. The request /export/7,3,7,99, with 99 missing, returns two rows, 7 then 3. The second 7 is dropped by the seen-set and 99 is skipped because its lookup yields nothing.

A test should pin down four things. Selected inos come out in path order. Duplicates appear once. Unknown inos are skipped without failing. The plain /export route still returns the same rows for a given filter as selectIrtuList does. A permission test should confirm that a user without sirui:irtu:export is refused on the new route just as on the old one.

@@ -3,7 +3,8 @@
  * data-collection terminal records, each guarded by its own permission string checked through the
  * ss bean. Each handler hands its input to the injected service and wraps the result: queries
  * become table data or an Excel result, and writes turn a row count into a success or error
- * response. Terminals are addressed by a numeric ino.
+ * response. Terminals are addressed by a numeric ino. Besides the filtered export, a chosen set
+ * of terminals can be exported by listing their inos in the path.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -16,7 +17,10 @@
 import com.ruoyi.project.sirui.domain.Irtu;
 import com.ruoyi.project.sirui.service.IIrtuService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -68,9 +72,34 @@
         // The export reuses the list query with the same filter, so both return the same set of
         // terminals.
         List<Irtu> list = irtuService.selectIrtuList(irtu);
-        // The class token tells the utility which type's fields to lay out as columns.
-        ExcelUtil<Irtu> util = new ExcelUtil<Irtu>(Irtu.class);
-        return util.exportExcel(list, "irtu");
+        return exportIrtuList(list);
+    }
+
+    /**
+     * 导出选中的数采终端
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:irtu:export')")
+    @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
+    @GetMapping(value = "/export/{inos}")
+    public AjaxResult exportSelected(@PathVariable Long[] inos)
+    {
+        // A path such as /sirui/irtu/export/3,7 writes only terminals 3 and 7, in the order given.
+        // Repeated inos are written once, and inos with no terminal behind them are skipped.
+        Set<Long> seen = new LinkedHashSet<Long>();
+        List<Irtu> list = new ArrayList<Irtu>();
+        for (Long ino : inos)
+        {
+            if (ino == null || !seen.add(ino))
+            {
+                continue;
+            }
+            Irtu found = irtuService.selectIrtuById(ino);
+            if (found != null)
+            {
+                list.add(found);
+            }
+        }
+        return exportIrtuList(list);
     }
 
     /**
@@ -122,4 +151,15 @@
         // call.
         return toAjax(irtuService.deleteIrtuByIds(inos));
     }
+
+    /**
+     * Writes the given terminals to an Excel result; both exports share it so they produce the
+     * same columns and sheet name.
+     */
+    private AjaxResult exportIrtuList(List<Irtu> list)
+    {
+        // The class token tells the utility which type's fields to lay out as columns.
+        ExcelUtil<Irtu> util = new ExcelUtil<Irtu>(Irtu.class);
+        return util.exportExcel(list, "irtu");
+    }
 }
